Item animations in the map list seem to be switched off right after the list first lays out, before anyone scrolls. RecyclerView also reports zero-distance scroll events after layout, and the fragment reacts to those too. Animations should stop only on the first real scroll, and that signal should be sent once.

In onViewCreated the fragment registers an anonymous OnScrollListener. Its onScrolled calls adapter.stopAssigningAnimations() for every event, whatever the deltas are. RecyclerView's contract says onScrolled is also called with dx and dy both 0 when the visible item range changes after a layout pass. That happens on the first layout, so the adapter is told to stop animating before the user has touched the list. That is probably why the entrance animations barely show. The existing comment also admits the call repeats many times during one fling, which adds nothing once the flag is set.

The fix belongs in the listener. Events where both deltas are zero are ignored. After the first real scroll has told the adapter to stop, the listener unregisters itself with recyclerView.removeOnScrollListener(this), using the RecyclerView handed to the callback. I prefer this to a boolean field on the fragment. The listener is the only thing that cares, and taking it off the RecyclerView also stops the per-frame callbacks, not just the adapter call. I am not changing MapListAdapter. Whatever stopAssigningAnimations does stays as it is. It is simply called once, at the right moment.

Removing a listener from inside its own callback should be safe. RecyclerView walks its scroll listener list from the end backwards while dispatching, so dropping the current entry skips nothing. Movement on either axis still counts, so a horizontal-only event with dx = 5, dy = 0 still stops the animations. If the view is recreated, onViewCreated builds a new adapter and registers a fresh listener, so the new list animates again until its first scroll, as it does today. The comment about repeated calls becomes false and has to be rewritten. A test should cover three things: a layout-time event does not stop animations, the first non-zero event does, and the listener is gone afterwards.

Examples. On the initial layout RecyclerView sends onScrolled(rv, 0, 0). Today that calls stopAssigningAnimations(). With the change it returns early and items keep animating. A fling then sends onScrolled(rv, 0, 12), onScrolled(rv, 0, 30) and more. Today each one calls the adapter again. With the change only the first, (0, 12), calls it, and the listener is then removed.

@@ -59,9 +59,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll event tells the adapter to stop assigning item animations, so this
-                // call repeats many times during one fling.
+                // RecyclerView also reports onScrolled(0, 0) after a layout pass, before the user
+                // has scrolled at all; ignore it so the first items still get their animations.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                // The first real scroll tells the adapter to stop assigning item animations. The
+                // listener then removes itself so the call is not repeated during the fling.
                 adapter.stopAssigningAnimations();
+                recyclerView.removeOnScrollListener(this);
             }
         });
     }
